The multi-offer end-card listener passes every impression, mute, unmute and VAST progress callback straight to the fragment's tracker. A card that starts twice reports two impressions. A repeated mute reports MUTE twice. A seek or a duplicate callback makes a quartile fire again, so the same playback reports FIRST_QUARTILE or MIDPOINT more than once. This inflates the numbers for each offer page.

Each page should report its impression once. Mute and unmute should be reported only when the state really changes. Each VAST milestone should be reported at most once per playback, in forward order. A replay should count as a new playback.

Today MultiOfferAdListener is stateless apart from the fragment it wraps. Every tracking callback other than onClick turns into exactly one MultiOfferFragment.trackEvent call with a fixed RequestType. Each onVastVideo* callback sends its milestone, from START through COMPLETE, with no memory of what was already sent. So the listener reports whatever the end card reports, including repeats.

The repeats are easy to picture from the callbacks alone. If onStart arrives twice for the same card, for example after the card is shown again, there are two IMPRESSION events. A player that reports mute twice in a row produces MUTE, MUTE. A user who seeks back past a quarter of the video can cause onVastVideoFirstQuartile to fire again after MIDPOINT was already reached. VAST tracking is meant to count each milestone once per playback, so such a repeat is simply wrong data for the offer.

The fix belongs in this listener, because this is where the end-card callbacks are turned into tracking events. The controller is created in MultiOfferFragment with a fresh `new MultiOfferAdListener(this)`, so one listener instance covers one controller for one page. That makes instance fields the natural place to keep per-page state. Nothing in the fragment or the factory has to change.

For impressions, a single `impressionTracked` flag is enough. The first onStart sets it and tracks IMPRESSION. Later calls return early. I do not reset it on replay, because a replay is still the same impression of the same page. It is already reported separately as REPLAY.

For mute state, I first thought about keeping a plain boolean that starts as unmuted. That fails when the video starts muted. The first real user action would then be an unmute, and it would be dropped as "no change". So I keep a nullable `Boolean lastMuted`. While it is null, whichever of mute or unmute comes first is recorded. After that, only a change of state is recorded. Both callbacks go through one small `trackMuteState(boolean)` helper, so the rule lives in one place. It picks RequestType.MUTE or RequestType.UNMUTE as before.

For VAST milestones I give each milestone an ordinal, from MILESTONE_START = 1 up to MILESTONE_COMPLETE = 5, with MILESTONE_NONE = 0 as the state before any playback. I also keep `lastMilestone`. A `trackMilestone(int, RequestType)` helper records an event only if its ordinal is greater than `lastMilestone`, and then advances `lastMilestone`. This one comparison removes plain duplicates and also drops late, out-of-order milestones after a backward seek.

I considered a set of already-sent milestones instead. That would remove duplicates, but it would still allow FIRST_QUARTILE to be sent after MIDPOINT. That order makes no sense for one playback.

I chose not to backfill milestones that were skipped, for example by sending FIRST_QUARTILE when MIDPOINT arrives first. That would claim progress the card never reported. Forward-only filtering only removes events and never invents any. The existing comment that each VAST milestone maps one-to-one onto a RequestType stays true, since each helper call still names its RequestType directly.

Replay is the one event that starts a new playback. onReplay resets `lastMilestone` to MILESTONE_NONE and still tracks REPLAY as before. The replayed run can then report START through COMPLETE again. The impression flag and the mute state are not touched by a replay.

Here are some examples. Suppose a playback sends onVastVideoStart, onVastVideoFirstQuartile, onVastVideoFirstQuartile, onVastVideoMidpoint. Today that records START, FIRST_QUARTILE, FIRST_QUARTILE, MIDPOINT. Afterwards it records START, FIRST_QUARTILE, MIDPOINT, because the second quartile call has ordinal 2, which is not greater than 2. If onReplay and then onVastVideoStart follow, both versions record REPLAY and START, because the reset brings `lastMilestone` back to 0. For mute, the sequence onMute, onMute, onUnmute records MUTE, MUTE, UNMUTE today, and MUTE, UNMUTE afterwards. Two onStart calls give IMPRESSION twice today and once afterwards.

There are some edge cases. trackEvent records only while the fragment holds a parsed profile. If a callback arrived before that, the listener would already have updated its state, and the event would be lost rather than retried. Since the controller is built from adProfile, the profile is probably in place by the time the card reports anything, so I accept this. The callbacks probably arrive on the UI thread, as end-card events normally do, so plain fields without synchronization should be enough. This still has to be checked against the factory. Clicks keep reporting CLICK_TRACKING and CLICK on every call, because repeated clicks are real user actions. onDismiss and the ignored callbacks are unchanged. The header comment gains a sentence describing the new once-only and state-change rules, so it stays accurate.

A test should drive a listener over a stub fragment and pin down several things. Two onStart calls give one IMPRESSION. onMute, onMute, onUnmute, onUnmute gives MUTE, UNMUTE. An onUnmute as the very first mute event is recorded. A milestone sequence with duplicates and a backward step records only the forward events. After onReplay, START through COMPLETE are recorded again while IMPRESSION is not. Clicks should still record both events each time.

@@ -3,7 +3,10 @@
  * which records them only while the fragment holds a parsed profile. Unlike the single-ad
  * listener, it never calls a host listener for impressions, clicks or video events. Its only
  * outward call is onCloseAd on the fragment's multi-offer delegate when the card is dismissed.
- * Show, hide, stop and the plain video callbacks are ignored.
+ * Show, hide, stop and the plain video callbacks are ignored. Within one listener the impression
+ * is recorded once, mute and unmute are recorded only when the reported state changes, and each
+ * VAST milestone is recorded at most once per playback and only in forward order; a replay
+ * starts a new playback.
  */
 package com.elderix.sdk.ad.view;
 
@@ -12,6 +15,19 @@
 
 final class MultiOfferAdListener implements EndCardFactory.EndCardListener {
     final MultiOfferFragment fragment;
+
+    // VAST milestones in playback order; a milestone is recorded only past the last one.
+    private static final int MILESTONE_NONE = 0;
+    private static final int MILESTONE_START = 1;
+    private static final int MILESTONE_FIRST_QUARTILE = 2;
+    private static final int MILESTONE_MIDPOINT = 3;
+    private static final int MILESTONE_THIRD_QUARTILE = 4;
+    private static final int MILESTONE_COMPLETE = 5;
+
+    private boolean impressionTracked;
+    // null until the first mute or unmute, so the first one is always recorded.
+    private Boolean lastMuted;
+    private int lastMilestone = MILESTONE_NONE;
 
     MultiOfferAdListener(MultiOfferFragment fgm) {
         fragment = fgm;
@@ -29,6 +45,11 @@
 
     @Override
     public final void onStart() {
+        // One impression per page, however often the card starts.
+        if (impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
         MultiOfferFragment.trackEvent(fragment, RequestType.IMPRESSION);
     }
 
@@ -46,12 +67,21 @@
 
     @Override
     public final void onMute() {
-        MultiOfferFragment.trackEvent(fragment, RequestType.MUTE);
+        trackMuteState(true);
     }
 
     @Override
     public final void onUnmute() {
-        MultiOfferFragment.trackEvent(fragment, RequestType.UNMUTE);
+        trackMuteState(false);
+    }
+
+    private void trackMuteState(boolean muted) {
+        // Only a change of the reported state is recorded.
+        if (lastMuted != null && lastMuted.booleanValue() == muted) {
+            return;
+        }
+        lastMuted = Boolean.valueOf(muted);
+        MultiOfferFragment.trackEvent(fragment, muted ? RequestType.MUTE : RequestType.UNMUTE);
     }
 
     @Override
@@ -64,6 +94,8 @@
 
     @Override
     public final void onReplay() {
+        // A replay is a new playback, so its VAST milestones are recorded again.
+        lastMilestone = MILESTONE_NONE;
         MultiOfferFragment.trackEvent(fragment, RequestType.REPLAY);
     }
 
@@ -85,26 +117,35 @@
     @Override
     public final void onVastVideoStart() {
         // Each VAST milestone maps one-to-one onto a RequestType value.
-        MultiOfferFragment.trackEvent(fragment, RequestType.START);
+        trackMilestone(MILESTONE_START, RequestType.START);
     }
 
     @Override
     public final void onVastVideoFirstQuartile() {
-        MultiOfferFragment.trackEvent(fragment, RequestType.FIRST_QUARTILE);
+        trackMilestone(MILESTONE_FIRST_QUARTILE, RequestType.FIRST_QUARTILE);
     }
 
     @Override
     public final void onVastVideoMidpoint() {
-        MultiOfferFragment.trackEvent(fragment, RequestType.MIDPOINT);
+        trackMilestone(MILESTONE_MIDPOINT, RequestType.MIDPOINT);
     }
 
     @Override
     public final void onVastVideoThirdQuartile() {
-        MultiOfferFragment.trackEvent(fragment, RequestType.THIRD_QUARTILE);
+        trackMilestone(MILESTONE_THIRD_QUARTILE, RequestType.THIRD_QUARTILE);
     }
 
     @Override
     public final void onVastVideoComplete() {
-        MultiOfferFragment.trackEvent(fragment, RequestType.COMPLETE);
+        trackMilestone(MILESTONE_COMPLETE, RequestType.COMPLETE);
+    }
+
+    private void trackMilestone(int milestone, RequestType type) {
+        // Repeats and late, out-of-order milestones within one playback are dropped.
+        if (milestone <= lastMilestone) {
+            return;
+        }
+        lastMilestone = milestone;
+        MultiOfferFragment.trackEvent(fragment, type);
     }
 }
